The two request-body builders paste every value into the body exactly as given. A value that itself contains "&" or "=", such as a doctor code or specialisation holding those characters, silently splits into extra fields or corrupts the pair it belongs to, and the server receives something other than what the screen selected. Callers need a way to ask for the values to be percent-encoded (UTF-8) before they are joined. Existing calls must keep producing exactly the same bodies as today, because the current backend may expect raw values.

Both builders work the same way. They start from an empty string, append "codice_sede=" plus the sede, then "cod_nominativo=" plus the medicoId, and in the second builder "specializzazione=" plus the specializzazione. "&" goes in only when something already precedes it. The values go in untouched, and the Javadoc of createSceltaMedicoBody states this plainly: "Values are appended as given, without encoding." The body is then wrapped as text/plain. The keys are fixed constants and safe. The values are whatever the caller holds, and the format relies on "&" and "=" as delimiters, so any value carrying one of them breaks the pairing.

Here is an example. With sede "12" and medicoId "A&B", createSpecializzazioneBody today yields "codice_sede=12&cod_nominativo=A&B". A form-style parser reads cod_nominativo as "A" and a stray parameter "B". With a specializzazione such as "x=y" the body gets "specializzazione=x=y", which is ambiguous. Spaces pass through raw as well. Nothing in the current lines can avoid this.

I can't just switch to encoding everywhere. The fragment already calls createSpecializzazioneBody(codiceSede, codiceNominativo) and createSceltaMedicoBody with three strings. The backend these bodies target may well read the raw text and not decode it, so changing the default would change what is on the wire for every value that contains a space or a non-ASCII character. Instead I make encoding an opt-in choice. I add overloads of both builders that take a trailing boolean encode. The existing signatures stay and delegate with false, so every current call produces byte-for-byte the same body. Callers that know their endpoint decodes form-encoded values can pass true.

For the encoding itself I use java.net.URLEncoder with "UTF-8", held in a new constant next to the other string constants. This needs no new dependency, and it is the standard form encoding a server-side decoder would undo. Only the values go through it. The keys, "=" and "&" stay literal, because encoding them would destroy the structure the encoding is meant to protect. The encoding sits in one small private helper, encodeValue(value, encode). It returns the value unchanged when encode is false, so the two builders call the helper at each append and don't branch. The String overload of URLEncoder.encode declares UnsupportedEncodingException. UTF-8 is always present, so the catch just falls back to the raw value, which also matches the non-encoding behaviour.

The joining rules don't change. The presence checks still test the original, unencoded value for null or emptiness, so encoding can never turn an absent parameter into a present one. An empty string encodes to an empty string anyway and would be skipped before that. The separator checks are also untouched: the sede check in the medicoId branch and the body.isEmpty() check for specializzazione. The media type stays text/plain. URLEncoder turns a space into "+" and not "%20". That is the form convention, and I mention it in the Javadoc so nobody is surprised.

Besides the two builders, the imports need java.io.UnsupportedEncodingException and java.net.URLEncoder. The Javadoc sentence about values going in "without encoding" becomes only half true, so I rewrite it to say this holds unless the encoding overload is used with true. The createSpecializzazioneBody overload gets its own short comment with the same example.

Under the new lines, createSpecializzazioneBody("12", "A&B", true) gives "codice_sede=12&cod_nominativo=A%26B", and createSceltaMedicoBody(null, null, "Medicina interna", true) gives "specializzazione=Medicina+interna". The two-argument and three-argument forms still give "codice_sede=12&cod_nominativo=A&B" and "specializzazione=Medicina interna". A test should read the body back through a Buffer and pin down several things. The old signatures must stay identical to the false overloads for plain and special inputs. With true, "&", "=", spaces and a non-ASCII letter must be encoded while keys and separators stay literal. With true, null and empty values must still be left out, with no dangling "&", for instance when only specializzazione is given.

@@ -1,4 +1,7 @@
 package it.melvaro.claim.mobile.prenotazione.network;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -12,6 +15,7 @@
     private static final String TEXT_PLAIN = "text/plain";
     private static final String SEPARATOR = "&";
     private static final String EQUALS = "=";
+    private static final String UTF_8 = "UTF-8";
 
     private static final String CODICE_SEDE ="codice_sede";
     private static final String COD_NOMINATIVO ="cod_nominativo";
@@ -23,15 +27,23 @@
      * gives an empty body, and sede "12" with medicoId null gives "codice_sede=12".
      */
     static public RequestBody createSpecializzazioneBody(String sede, String medicoId){
+        return createSpecializzazioneBody(sede, medicoId, false);
+    }
+
+    /**
+     * Same as {@link #createSpecializzazioneBody(String, String)}, but when encode is true every
+     * value is form-encoded as UTF-8 first, so medicoId "A&B" is sent as "cod_nominativo=A%26B".
+     */
+    static public RequestBody createSpecializzazioneBody(String sede, String medicoId, boolean encode){
         String body = "";
         //append all the params
         if (sede!=null && !sede.isEmpty())
-            body += CODICE_SEDE + EQUALS + sede;
+            body += CODICE_SEDE + EQUALS + encodeValue(sede, encode);
         if (medicoId!=null && !medicoId.isEmpty()) {
             //add the separator if the sede was specified
             if (sede!=null && !sede.isEmpty())
                 body += SEPARATOR;
-            body += COD_NOMINATIVO + EQUALS + medicoId;
+            body += COD_NOMINATIVO + EQUALS + encodeValue(medicoId, encode);
         }
         return RequestBody.create(MediaType.parse(TEXT_PLAIN), body);
     }
@@ -39,26 +51,48 @@
     /**
      * Same joining rule with a third parameter: "&" goes in only when something already precedes
      * it. For example, only specializzazione "5" gives "specializzazione=5". Values are appended
-     * as given, without encoding.
+     * as given, without encoding, unless the overload with encode set to true is used.
      */
     static public RequestBody createSceltaMedicoBody(String sede, String medicoId, String specializzazione){
+        return createSceltaMedicoBody(sede, medicoId, specializzazione, false);
+    }
+
+    /**
+     * When encode is true every value is form-encoded as UTF-8 before being appended (a space
+     * becomes "+", "&" becomes "%26"); keys and separators are never encoded.
+     */
+    static public RequestBody createSceltaMedicoBody(String sede, String medicoId, String specializzazione, boolean encode){
         String body = "";
         //append all the params
         if (sede!=null && !sede.isEmpty())
-            body += CODICE_SEDE + EQUALS + sede;
+            body += CODICE_SEDE + EQUALS + encodeValue(sede, encode);
         if (medicoId!=null && !medicoId.isEmpty()) {
             //add the separator if the sede was specified
             if (sede!=null && !sede.isEmpty())
                 body += SEPARATOR;
-            body += COD_NOMINATIVO + EQUALS + medicoId;
+            body += COD_NOMINATIVO + EQUALS + encodeValue(medicoId, encode);
         }
         if (specializzazione!=null && !specializzazione.isEmpty()) {
             //add the separator if another param was specified
             if (!body.isEmpty())
                 body += SEPARATOR;
-            body += SPECIALIZZAZIONE + EQUALS + specializzazione;
+            body += SPECIALIZZAZIONE + EQUALS + encodeValue(specializzazione, encode);
         }
         return RequestBody.create(MediaType.parse(TEXT_PLAIN), body);
     }
 
+    /**
+     * Returns the value form-encoded as UTF-8 when encode is true, otherwise the value as given.
+     */
+    private static String encodeValue(String value, boolean encode){
+        if (!encode)
+            return value;
+        try {
+            return URLEncoder.encode(value, UTF_8);
+        } catch (UnsupportedEncodingException e) {
+            //UTF-8 is always supported, fall back to the raw value anyway
+            return value;
+        }
+    }
+
 }
